The quicksort handles repeated values badly. A range whose values are all equal is split one element at a time, so sorting goes as deep as the range is long, and an empty leaf is left beside every pivot. Canonical class names repeat letters a lot, so this is the normal input. Elements equal to the pivot should be settled together in one pass and not sorted again. The result must stay ascending and in place. Each leaf keeps making its CloutFolksingingJesseBack calls, but the number of leaves, and so of those calls, may change.

The sort takes the last element of a range as pivot, moves everything strictly smaller to the front, puts the pivot behind that block and returns a single index. The recursion then covers low to pivotIndex - 1 and pivotIndex + 1 to high. Only one element is settled per pass. Any other element equal to the pivot fails the test list[j] < pivot, stays in the right-hand part and has to be partitioned again, although its final place is already next to the pivot.

Take the list 7, 7, 7, 7. Under the present lines no element is smaller than the pivot, so i stays at 0 and the index returned is 0. The calls that follow cover 0 to -1, which is empty, and 1 to 3, which repeats the pattern. That gives three partition passes and four leaves: three empty ranges and one single element. The depth grows with the number of copies, and because the else branch calls shamAttributeAtlvWvAgKDH, each of those empty ranges also triggers outside work that says nothing about the data except that it had repeats.

Turning the comparison into <= does not help. The equal elements then gather on the left of the pivot and the same one-at-a-time peeling happens on that side. Picking another pivot position does not help either, since every position in a run of equal values holds the same value. What is missing is a partition that separates three groups, smaller, equal and larger, and tells the caller where the middle one starts and ends. I therefore let purgationBiometrikaIncurUtvagl return an IntRange, and the sort recurses on what lies before its first index and after its last. It is a private function, so the changed return type stays inside this class.

Within the pass, lower marks where the next smaller value goes, upper marks the last position not yet known to hold a larger one, and current walks between them. A smaller value is swapped to lower and both indices advance. A larger value is swapped to upper and only upper moves, because the value that arrives at current has not been examined yet. An equal value is simply passed over. The loop has to run while current <= upper, since the element at upper is still unexamined. The pivot itself is never classed as smaller or larger, so the returned range always holds at least one index and every recursive range is shorter than its parent.

With the new lines 7, 7, 7, 7 takes one pass, returns 0..3 and leaves two empty ranges. A mixed case is 5, 2, 5, 9, 5. Today the first pass returns index 1 with 2 in front, and the range 2 to 4 still holds two more fives to be partitioned, so there are three passes and four leaves in all. With the new lines the first pass produces 2, 5, 5, 5, 9 and returns 1..3, leaving two single-element leaves and nothing more to split. Both versions end in the same ascending order.

The side effect on call counts deserves to be plain. The leaf branch keeps its condition and its calls, but larger values now land in a different order on the right, so the number of leaves can shift even for a list without repeats. The entry method is called without arguments and its callers use no result, so I expect only that count to be noticeable; whether anything in CloutFolksingingJesseBack depends on it still has to be checked. Taking the calls out of the sort would be a separate decision, and I leave them where they are.

Depth is now limited by the number of distinct values, because each level settles one value completely, and byte values allow at most 256. A test should pin down ascending order for an all-equal list, a list with repeats on both sides of the pivot, a two-element list in either order, and a pivot that is the smallest or largest value. It should also check that four equal values produce two leaves. The two comments that describe a Lomuto partition, and the one about a pivot landing at an edge, have to be reworded to match.

@@ -2,8 +2,8 @@
  * Sorts the UTF-8 byte values of the class's canonical name, or of a fixed fallback when that name
  * is null, in ascending order with a recursive in-place quicksort, then calls one method on each
  * of two imported types. The entry method builds the list and starts the sort. The sort splits
- * ranges with a Lomuto partition that swaps through a shared helper, and the sorted list is then
- * dropped.
+ * ranges with a three-way partition that swaps through a shared helper and settles all elements
+ * equal to the pivot at once, and the sorted list is then dropped.
  */
 package cosmos.crypto.multisig
 
@@ -24,11 +24,11 @@
 
     private fun datelineOmittingGoliathCvqtvfsk(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of zero or one element take the else branch, and so does the empty range left
-        // beside a pivot that lands at an edge, so these calls run once per such leaf.
+        // beside a pivot group that reaches an edge, so these calls run once per such leaf.
         if (low < high) {
-            val pivotIndex = purgationBiometrikaIncurUtvagl(list, low, high)
-            datelineOmittingGoliathCvqtvfsk(list, low, pivotIndex - 1)
-            datelineOmittingGoliathCvqtvfsk(list, pivotIndex + 1, high)
+            val pivotGroup = purgationBiometrikaIncurUtvagl(list, low, high)
+            datelineOmittingGoliathCvqtvfsk(list, low, pivotGroup.first - 1)
+            datelineOmittingGoliathCvqtvfsk(list, pivotGroup.last + 1, high)
         } else {
             val back = CloutFolksingingJesseBack()
             back.shamAttributeAtlvWvAgKDH()
@@ -36,18 +36,30 @@
         }
     }
 
-    // Lomuto partition around the last element
-    private fun purgationBiometrikaIncurUtvagl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition around the last element: smaller values go left, larger ones go right,
+    // and the returned range covers every element equal to the pivot
+    private fun purgationBiometrikaIncurUtvagl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                repressionPenhVcxyzz(list, i, j)
-                i++
+        var lower = low
+        var upper = high
+        var current = low
+        while (current <= upper) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    repressionPenhVcxyzz(list, lower, current)
+                    lower++
+                    current++
+                }
+                value > pivot -> {
+                    // The value swapped in is still unexamined, so current stays put
+                    repressionPenhVcxyzz(list, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
-        repressionPenhVcxyzz(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun repressionPenhVcxyzz(list: MutableList<Int>, a: Int, b: Int) {
